Reloading the prize list in the prize selection dialog loses track of what the user picked. The rows are rebuilt with nothing marked, yet the earlier choice still counts for submission, even when the server no longer offers that prop. The user can therefore submit a prize that the dialog does not show as picked.

A successful reload should keep the earlier pick visibly checked if it is still offered. If it is not, the dialog should return to having nothing chosen, including the public `hasSelection` state. A failed reload should leave the rows and the choice alone.

The choice lives in three places: the `checked` flag on a row, the private `selectedPropId`, and the public `hasSelection` field. On a successful reply `loadPrize` clears `items` and builds a new `PropItemViewModel` for every prop, so the first of these goes away with the old rows. The other two survive. The comments say as much: `hasSelection` is never reset by `loadPrize`, and an id chosen before a reload still counts.

That leaves the screen and the state disagreeing. Suppose the user picks the prop with id 7 and a reload brings back ids 5, 7 and 9. Today the three new rows hold no trace of the pick, while `selectedPropId` is still 7 and `hasSelection` is still true. If the reload brings back only 5 and 9, the state is the same, but now it points at a prop that is not in the list at all. Since only ids below 1 are rejected on submit, 7 goes through in both cases.

The crudest cure is to reset the id and the flag on every reload. It makes the state honest, but it throws away a choice that is still perfectly valid and makes the user tap again for no reason. Carrying the choice over by id is barely more work and gives the better result. I can't hold on to the chosen row object, because the reload replaces every row; the id is the only thing that means the same before and after.

So once all the new rows are in `items`, I look for the one whose prop id equals `selectedPropId`. With 5, 7 and 9 the row for 7 becomes checked, and the id and flag stay as they are. With 5 and 9 there is no match, so `selectedPropId` goes back to 0 and `hasSelection` to false, and submit treats it as nothing chosen. An empty list ends the same way, since the loop finds nothing. I set `checked` directly on the match instead of going through `choseItem`, which is what a tap on a row calls: the id and the flag already hold the right values, so there is nothing to record again. This assumes new rows start unchecked, which is probably so but worth confirming in `PropItemViewModel`.

The search needs a guard for the first load, when nothing has been chosen. `selectedPropId` is 0 then, and if the server ever sent a prop with id 0, a bare comparison would check it without any tap. I test `hasSelection` rather than the id, because that flag is the direct statement that a choice was made. With no choice the method returns at once and the first load behaves as it does now. If two rows ever shared an id, the loop stops at the first match, so only one row is checked.

Timing works out as well. The id is read when the reply is handled, not when the request starts, so a tap made while the request is in flight is the one that gets carried over. The work sits inside the `CheckResut` branch, which means a rejected reply touches neither the rows nor the choice.

The visible difference for other code is that `hasSelection` can now go from true back to false. If the layout binds it to something like the submit button, that is the behaviour I want there, but the binding should be checked. Nothing changes in how the model is constructed by the factory or in how a row reports a tap, and no public signature moves. Two comments become false with this, the one on `hasSelection` and the one inside `loadPrize`, so they have to be brought into line.

A test should pin down four cases with a stubbed repository. After choosing 7, a reload with 5, 7 and 9 leaves exactly the row for 7 checked and `hasSelection` true. A reload with 5 and 9 leaves no row checked, `hasSelection` false, and submit no longer delivers 7. A first load checks nothing, even with a prop of id 0 in the list. A failed reply after a choice keeps the old rows and the choice.

@@ -32,7 +32,8 @@
 
 public class PrizeSelectionViewModel extends MyBaseViewModel<DataRepository> {
     /**
-     * Becomes true on the first choice; loadPrize does not reset it.
+     * True while a prop is chosen. A reload through loadPrize sets it back to false when the
+     * chosen prop is no longer offered.
      */
     public ObservableField<Boolean> hasSelection = new ObservableField<>(false);//是否选中了道具
     public ObservableList<PropItemViewModel> items = new ObservableArrayList<>();
@@ -45,6 +46,7 @@
     });
     /**
      * Starts at 0, which submitCommand treats as nothing chosen, since any id below 1 is rejected.
+     * It goes back to 0 when a reload no longer offers the chosen prop.
      */
     private long selectedPropId;
 
@@ -89,8 +91,31 @@
         selectedPropId = propItemViewModel.prop.get().getId();
     }
 
+    /**
+     * Carries the choice over to freshly loaded rows: checks the row that holds the chosen prop, or
+     * drops the choice when no row holds it any more.
+     */
+    private void restoreSelection() {
+        // Without this check a prop with id 0 would match the initial selectedPropId.
+        if (!hasSelection.get()) {
+            return;
+        }
+
+        for (PropItemViewModel item : items) {
+            if (item.prop.get().getId() == selectedPropId) {
+                // selectedPropId and hasSelection already describe this prop.
+                item.checked.set(true);
+                return;
+            }
+        }
+
+        selectedPropId = 0;
+        hasSelection.set(false);
+    }
+
     /***
      * 加载可挑选的道具
+     * 重新加载后，已选的道具若仍在列表中则保持选中，否则清除选择
      */
     public void loadPrize() {
         addSubscribe(model.GetPrizeProps()
@@ -105,13 +130,16 @@
                     public void accept(BaseArrayBean<PropEntity> propEntityBaseArrayBean) throws Exception {
                         if (CheckResut(propEntityBaseArrayBean)) {
                             // The list is replaced only on a successful reply, so a failed one
-                            // keeps the old rows. selectedPropId is not cleared here, so an id
-                            // chosen before a reload still counts.
+                            // keeps the old rows and the choice made among them.
                             items.clear();
                             for (PropEntity propEntity : propEntityBaseArrayBean.getInnerData()) {
                                 PropItemViewModel itemViewModel = new PropItemViewModel(PrizeSelectionViewModel.this, propEntity);
                                 items.add(itemViewModel);
                             }
+
+                            // The new rows know nothing of an earlier choice, so it is matched by
+                            // id once all of them are in place.
+                            restoreSelection();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
